The settings test for book 301 puts text size, line spacing, night mode, brightness and the reopened book into one long run. The first failed check hides everything after it, so a wrong spacing script says nothing about whether night mode or brightness still work. The closing check on the reopened page also joins three conditions into one bare assertion, which fails without saying which setting was lost.

Each setting should pass or fail on its own, as should keeping them across a reopen, and a lost setting should be identifiable. Every existing check must stay.

The method changesAndKeepsSettings opens the book once and carries the same reader through every setting. Its Javadoc lists the whole route: text size up two steps, line spacing 2, night mode, brightness, and then a second reader that must keep size, spacing and mode. JUnit stops a method at its first failed assertion, so each step is only ever judged if all the steps before it passed.

That ordering is mostly accidental. Clicking yejian_iv and reading the changeColor script has nothing to do with the spacing button, and dragging brightness_sb to 0.6f has nothing to do with night mode. They sit behind one another only because they share one activity. Suppose the spacing click sends javascript:changeLine(45) where javascript:changeLine(60) is expected. Under the present lines the run ends there, and the night colour, the window brightness and the reopened book are never looked at. With one test per setting, the spacing test fails on that string while the night and brightness tests still give their own verdicts.

The final assertion has the same weakness in miniature. It joins font-size:30px, line-height: 60px and the '#cccccc','true' colour call with && inside a single assertTrue that has no message. If the reopened page holds the first and third fragments but says line-height: 50px, the present line throws a bare AssertionError, and I have to rerun with extra output to learn which part is missing. With three assertions that each carry the HTML as their message, the same page passes the first, fails on the second, and prints what was loaded.

So I split the method along the settings it already walks through, and leave the expectations themselves alone. The steps that open the reader, finish the first count, show the menu and press epub_setting_tv are common to all the tests, so they become a helper that takes the intent and returns the activity. The checks that live in that stretch, including the visible settings panel and the "中" label, move into the helper with it. They therefore run before every setting is touched, at the same point in the sequence as today.

One dependency is real and I must not break it while splitting. The spacing step expects changeLine(60), and today it runs after the text has reached its largest size, stored as 30. Sixty is twice thirty, so the script value probably follows from the size. A spacing test that starts at the middle size would then probably expect another number, which I cannot derive from these lines. I keep the expectation as it is and bring the reader to the largest size first.

Getting there needs care about counting. The existing comment says that a spacing change only shows "计算中.." while a count is running, and the old Javadoc says a size step is ignored in that state. The second helper therefore clicks change_larger_tv and finishes the count, twice, and then asserts "特大". That last assertion matters: if a step were swallowed, the spacing test would otherwise fail on a puzzling script value instead of on the label. The helper also leaves the count finished, which is exactly what the spacing click needs, so the explanation about waiting belongs on it.

The text size test keeps its own explicit clicks and does not use that helper. It is the test that looks at the intermediate "大" label, the behaviour during a count and the stored size, and a loop that only reports the end state would loosen it. The repetition is small and each use has a different purpose.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on a reader left in whatever state the failing step produced, so a second failure might only be an echo of the first. Separate readers avoid this. The price is that the book is opened six times across the class where one method now opens it twice, which I accept for a test of this kind.

Persistence still deserves a test with all the settings changed together, because the claim is that size, spacing and mode survive side by side. I leave it under the name changesAndKeepsSettings, so anyone running that method by name still gets the reopen check. It grows the text, picks spacing 2, turns on night mode, moves the brightness bar as before, goes back, and opens the same intent again. It does not repeat the script checks in between, since each has its own test now.

Separate tests also bring a question about isolation. Robolectric gives each test a fresh application and preferences, but a static field in the app could outlive a test; I still have to check that nothing of that sort holds the settings. If something does, the "中" assertion in the opening helper catches a leaked text size at once, before any misleading result further on. Test order should not matter as long as that holds.

The file comment has to follow, since it speaks of one test that reopens the book at the end. It should say that each setting has a test of its own and that the last one reopens the book. No new import is needed: Intent is still used by the opening helper and by the reopening test, and assertTrue with a message comes from the Assert members already imported. What the tests pin down is the same set of strings, colours and numbers as before, only reported one setting at a time.

@@ -1,9 +1,10 @@
 /*
  * Opens book 301 and changes the reading settings in turn: text size, line spacing, night mode and
  * brightness. After each change it checks the script sent to the first chapter's page view, or the
- * window or colour that should follow. A size change starts a new page count, so the test runs
- * count again before the next change that needs a finished count. At the end it reopens the book
- * and checks that the first chapter's HTML is built with the kept size, spacing and colours.
+ * window or colour that should follow. A size change starts a new page count, so the tests run
+ * count again before the next change that needs a finished count. Each setting has a test of its
+ * own; the last test changes them all, reopens the book and checks that the first chapter's HTML is
+ * built with the kept size, spacing and colours.
  */
 package com.bratevel.common.epub.test;
 
@@ -33,12 +34,10 @@
 	static final int[] WIDTHS = { 1000, 700, 900, 600, 640 };
 
 	/**
-	 * Text size up two steps (ignored while the pages are being counted again), line
-	 * spacing 2, night mode and brightness; the reader opened again keeps size, spacing and mode.
+	 * Opens the reader, finishes the first count and brings up the settings, still at the middle
+	 * text size.
 	 */
-	@Test
-	public void changesAndKeepsSettings() throws Exception {
-		Intent intent = intent(download("301"), "301");
+	private static EpubReadActivity openSettings(Intent intent) throws Exception {
 		EpubReadActivity a = open(intent).get();
 		count(a, WIDTHS);
 		// opening moves the brightness bar only; the window keeps the system brightness
@@ -47,6 +46,25 @@
 		a.findViewById(R.id.epub_setting_tv).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_setting_ll).getVisibility());
 		assertEquals("中", text(a, R.id.text_size_tv));
+		return a;
+	}
+
+	/**
+	 * Takes the text from the middle to the largest size. Size and spacing changes only say
+	 * "计算中.." during a count, so the count started by each step is finished here.
+	 */
+	private static void growToLargest(EpubReadActivity a) throws Exception {
+		for (int step = 0; step < 2; step++) {
+			a.findViewById(R.id.change_larger_tv).performClick();
+			count(a, WIDTHS);
+		}
+		assertEquals("特大", text(a, R.id.text_size_tv));
+	}
+
+	/** Text size up two steps; a step is ignored while the pages are being counted again. */
+	@Test
+	public void changesTextSize() throws Exception {
+		EpubReadActivity a = openSettings(intent(download("301"), "301"));
 
 		a.findViewById(R.id.change_larger_tv).performClick();
 		assertEquals("大", text(a, R.id.text_size_tv));
@@ -63,23 +81,47 @@
 		// The largest size is stored as 30, which reappears as font-size:30px in the reopened
 		// page's HTML.
 		assertEquals(30, PreferencesUtil.getFontSize(a));
+	}
 
-		// Spacing changes only say "计算中.." during a count, so the count started by the size change
-		// has to finish first.
-		count(a, WIDTHS);
+	/** Line spacing 2, chosen at the largest text size. */
+	@Test
+	public void changesLineSpacing() throws Exception {
+		EpubReadActivity a = openSettings(intent(download("301"), "301"));
+		growToLargest(a);
 		a.findViewById(R.id.jianju_two_tv).performClick();
 		assertEquals("javascript:changeLine(60)", shadowOf(web(a, 0)).getLastLoadedUrl());
 		// The chosen spacing button is shown in green.
 		assertEquals(a.getResources().getColor(R.color.green), ((TextView) a.findViewById(R.id.jianju_two_tv)).getCurrentTextColor());
+	}
 
+	/** Night mode recolours the page and the reader's background. */
+	@Test
+	public void changesToNightMode() throws Exception {
+		EpubReadActivity a = openSettings(intent(download("301"), "301"));
 		a.findViewById(R.id.yejian_iv).performClick();
 		assertEquals("javascript:changeColor('html, body, div, p, a, span, h1, h2, h3', '#cccccc','true')",
 				shadowOf(web(a, 0)).getLastLoadedUrl());
 		assertEquals(a.getResources().getColor(R.color.read_night_content_bg), bg(a));
+	}
 
+	/** The brightness bar sets the brightness of the window. */
+	@Test
+	public void changesBrightness() throws Exception {
+		EpubReadActivity a = openSettings(intent(download("301"), "301"));
 		touch(a.findViewById(R.id.brightness_sb), 0.6f);
 		// The bar maps to a 0 to 1 window brightness; the tolerance allows for the bar's steps.
 		assertEquals(0.6f, a.getWindow().getAttributes().screenBrightness, 0.02f);
+	}
+
+	/** With every setting changed, the reader opened again keeps size, spacing and mode. */
+	@Test
+	public void changesAndKeepsSettings() throws Exception {
+		Intent intent = intent(download("301"), "301");
+		EpubReadActivity a = openSettings(intent);
+		growToLargest(a);
+		a.findViewById(R.id.jianju_two_tv).performClick();
+		a.findViewById(R.id.yejian_iv).performClick();
+		touch(a.findViewById(R.id.brightness_sb), 0.6f);
 
 		a.findViewById(R.id.epub_back_iv).performClick();
 		EpubReadActivity b = open(intent).get();
@@ -88,7 +130,9 @@
 		// The kept settings are written into the HTML that is loaded, not sent as later script
 		// calls.
 		String html = shadowOf(web(b, 0)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("font-size:30px") && html.contains("line-height: 60px") && html.contains("'#cccccc','true'"));
+		assertTrue(html, html.contains("font-size:30px"));
+		assertTrue(html, html.contains("line-height: 60px"));
+		assertTrue(html, html.contains("'#cccccc','true'"));
 	}
 
 	/**
